The mode selection screen leaves almost no trace of what it does. When it closes itself, opens the wrong next screen or shows an unexpected panel, the log does not say why, and a failed battery optimization prompt shows up only as a bare stack trace with no context. Make the screen's main steps readable in logcat under one filter: panels shown, taps, closing on login, the update check, the work done on each resume, and the battery exemption state and prompt result. Never log the login value itself. What the user sees must not change.

SelectModeActivity makes several decisions that nobody can reconstruct afterwards. The click listeners start another activity, the "login" observer calls finish(), the update check starts, and onResume posts to a channel and then clears the whole bus. None of these lines writes anything. The only diagnostic in the code I am touching is e.printStackTrace() in requestIgnoreBatteryOptimizations, which on Android ends up under the System.err tag together with every other library that does the same.

The case that bothers me most is the login one. The observer is registered in onCreate, and onResume runs LiveDataBus.get().clear() each time, including right after the first creation. If clear() drops the channels, which is probable from its name but has to be checked in LiveDataBus, a login value posted later may reach a channel this screen no longer observes. The symptom would be a screen that stays open after login. Today that looks the same as a login value that was never posted. I do not want to alter the order here, since something else may rely on it, but a log showing when the bus was cleared and whether the observer ever ran separates the two.

I use android.util.Log and not whatever BaseApplication sets up through initLog(). I know that method only by its call here, so I cannot assume which logger it configures or whether it is ready when onCreate runs. The platform logger needs no setup and is there from the first line of the activity. A private LOG_TAG in the companion object gives all lines one filter. I prefer that name to plain TAG because a base class often has a TAG of its own, and I would rather not depend on which one wins.

For the panels I log the outcome and not the intention. The existing comment says that listeners are set on both backgrounds whatever the flavor, and that only the visible panel navigates. So the useful fact is which background is visible. A small helper reads the visibility of view_bg_ks and view_bg_jk and prints it beside FlavorUtils.isKS() and FlavorUtils.isJK(). A log call inside each flavor branch would be scattered and would say nothing when no branch applies. The helper covers every combination with one line, including both panels visible, which I keep at info level because it may be a legitimate build.

Take a fresh launch where isJK() is true, isKS() is false and the ks background is hidden. Now that start writes nothing from this code. Afterwards it writes "panels: ks=false, jk=true, isKS=false, isJK=true, recreated=false", then "starting update check", then the resume lines. A tap on the remaining panel adds "jk panel tapped, opening ScanCodeInfoActivity" just before startActivity, so if the start itself fails, the line before the exception names the target.

The login value needs care. The observer is typed as Any, so I do not know what is delivered, and it could well hold account data. Printing it would be careless, so the line says only whether the value is null. That is enough to show that the observer fired and that finish() came from here. A matching line in onDestroy with isFinishing completes the story: a destroy without a preceding login line means the screen went away for another reason, and isFinishing=false points to the system tearing it down, for instance on a configuration change.

In onResume I write one line before the KEY_STOP_SERVICE post, one after the clear and one after initLog(). Three lines for three calls may look generous, but observers of that channel probably run synchronously during the assignment, so an exception in one of them would surface right there. The last line present then says whether the failure came in the post or the clear, or only later in initLog(). They are debug level because they repeat on every resume.

The battery helpers have a different gap. isIgnoringBatteryOptimizations returns true in two situations: the app is really exempt, or the device is below API 23 and the question does not apply. On API 22 it returns true with no explanation; now it still returns true but also logs "battery optimization exemption needs API 23, running on 22". On API 28 with the app not exempt it returns false as before and logs "exempt from battery optimizations: false". The result of the function is the same in both cases.

requestIgnoreBatteryOptimizations now asks for that state first and includes it in its line, because a prompt that flashes by or never appears is easier to understand when the app was already exempt. I keep the query inside the try, so that if it ever throws, the caller still gets no exception. The prompt is requested whatever the answer, as today. The catch stays equally broad, but the throwable goes to Log.w with a message and the API level. A missing handler and a refused permission are then distinguishable, and the comment that said exceptions are only printed has to say logged.

Nothing changes for whoever opens the screen. HelloActivity and HomeFragment both start it with a plain Intent on the class, and neither the class name nor its launch contract moves. One extra cost is that the flavor checks are asked once more during creation; they are probably simple comparisons, though that is worth a glance.

A test would pin down behaviour more than wording. Delivering a value on "login" while the screen is started should still finish it, and the captured log should have one login line that does not contain the delivered value. For the prompt, a startActivity that throws should still not reach the caller and should leave one warning carrying the exception. Below API 23 the exemption query should go on returning true.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,11 @@
 import com.telnevan.kotlin.util.FlavorUtils
 
 class SelectModeActivity : BaseActivity() {
+    companion object {
+        // Shared by every line this screen writes, so that one filter shows its whole history.
+        private const val LOG_TAG = "SelectModeActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_mode)
@@ -53,20 +59,26 @@
                 findViewById<TextView>(R.id.tv_to_jk).visibility = View.GONE;
             }
         }
+        logVisiblePanels(savedInstanceState != null)
         // Listeners are set on both backgrounds whatever the flavor; a view set to GONE cannot be
         // tapped, so only the visible panel navigates.
         findViewById<View>(R.id.view_bg_ks).setOnClickListener {
+            Log.i(LOG_TAG, "ks panel tapped, opening ChooseSpecializedActivity")
             startActivity(Intent(this,ChooseSpecializedActivity::class.java))
         }
         findViewById<View>(R.id.view_bg_jk).setOnClickListener {
+            Log.i(LOG_TAG, "jk panel tapped, opening ScanCodeInfoActivity")
             startActivity(Intent(this,ScanCodeInfoActivity::class.java))
         }
         // The observer is tied to this activity's lifecycle, so it is removed on destroy and only
         // fires while the screen is started.
         LiveDataBus.get().with("login").observe(this,Observer<Any> {
+            // The value itself stays out of the log, as it may hold account data.
+            Log.i(LOG_TAG, "login value delivered (null=${it == null}), finishing")
             finish()
         })
         // Runs once per creation, not on each resume.
+        Log.i(LOG_TAG, "starting update check")
         UpdateAppPresenter(this).start(false)
 
     }
@@ -75,9 +87,33 @@
         super.onResume()
         // The value is posted before LiveDataBus.clear() runs, so current observers of
         // KEY_STOP_SERVICE are notified first.
+        // One line per step: if a step throws, the last line present tells which one it was.
+        Log.d(LOG_TAG, "onResume: posting KEY_STOP_SERVICE")
         LiveDataBus.get().with("KEY_STOP_SERVICE").value = "666"
         LiveDataBus.get().clear()
+        Log.d(LOG_TAG, "onResume: bus cleared")
         BaseApplication.getInstance().initLog()
+        Log.d(LOG_TAG, "onResume: log setup done")
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to create it again.
+        Log.i(LOG_TAG, "onDestroy: isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the panels that are really visible next to the flavor answers that chose them. Both
+     * answers are printed because onCreate acts only on the first one that is true.
+     */
+    private fun logVisiblePanels(recreated: Boolean) {
+        val ksVisible = findViewById<View>(R.id.view_bg_ks).visibility == View.VISIBLE
+        val jkVisible = findViewById<View>(R.id.view_bg_jk).visibility == View.VISIBLE
+        Log.i(
+            LOG_TAG,
+            "panels: ks=$ksVisible, jk=$jkVisible, isKS=${FlavorUtils.isKS()}, " +
+                "isJK=${FlavorUtils.isJK()}, recreated=$recreated"
+        )
     }
 
     /**
@@ -91,6 +127,13 @@
             if (powerManager != null) {
                 ignore = powerManager.isIgnoringBatteryOptimizations(packageName)
             }
+            Log.i(LOG_TAG, "exempt from battery optimizations: $ignore")
+        } else {
+            // Tells this true apart from a real exemption.
+            Log.i(
+                LOG_TAG,
+                "battery optimization exemption needs API 23, running on ${Build.VERSION.SDK_INT}"
+            )
         }
         return ignore
     }
@@ -98,13 +141,20 @@
 
     fun requestIgnoreBatteryOptimizations() {
         try {
+            // Only logged: the prompt is requested whatever the current state is.
+            val alreadyExempt = isIgnoringBatteryOptimizations()
             // Opens the system prompt asking the user to exempt the app named by the package: URI.
-            // Any exception, such as no activity handling the action, is only printed.
+            // Any exception, such as no activity handling the action, is only logged.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
+            Log.i(LOG_TAG, "battery optimization prompt requested, alreadyExempt=$alreadyExempt")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "could not request battery optimization prompt, sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
         }
     }
 }
